The home navigation bridge builds the same id and title parameter map by hand in six places: the media and album click handlers, and the media, album, music page and music player events. The keys are repeated string literals, and the rule that "type" is left out when there is none is written in two different ways. A typo or a forgotten key in one copy would break a single route unnoticed. The parameter format for these pages should be defined once. Every click and event must still open the same page with the same parameters as today.

Six places in ComposeNavigationBridge do the same job. Each creates a `mutableMapOf<String, Any>()`, writes "id" and "title" into it, and passes it to `nav.pushPage` with a page id. Two of them are the click handlers for a `MediaModel` and an `AlbumModel`. The other four are the branches for `NavigateToMedia`, `NavigateToAlbum`, `NavigateToMusicPage` and `NavigateToMusicPlayer`. What really differs is the target page, the source of the values, and whether a "type" entry is added.

The cause is that the map keys are a small contract with the destination pages, but nothing in the class owns that contract. Each branch restates it as string literals, and since the map's keys are plain `String`s, the compiler would accept a misspelled key without complaint. The optional "type" key makes this worse: the album click handler adds it inside an `if (album.isMusic())` block, while the album event adds it through `event.type?.let`. Both mean that a missing type produces no key, but a reader has to compare two shapes to see that.

I want one private function that takes the page id, the id, the title and an optional type, builds the map and pushes the page. I call it `pushItemPage` and make it an extension on `INavigator` inside the class, so a call reads `nav.pushItemPage(...)`, close to the `nav.pushPage(...)` it replaces. It stays private because it is only a detail of how the bridge talks to the navigator, and the bridge's public methods keep their signatures.

The alternative the code suggests is a plain member function that does `navigator?.pushPage` itself, which would let me drop the `navigator?.let { nav -> ... }` wrapper in the click handlers. I decide against it because the wrapper also means that nothing about the clicked item is read when there is no navigator. With the null check moved inside the function, the page choice and `album.isMusic()` would run first even for a bridge that does nothing. Keeping `let` and calling on the non-null `nav` preserves that.

I also consider turning media clicks into events and letting the event branch do the work. That would merge more code, but `handleMediaClick` chooses its page from the model and the event branch chooses from `event.mediaType`, a string. Joining them would mean translating one representation into the other, and that is a larger step with its own risk of sending an item to the wrong page. The duplication worth removing here is the parameter map, so the two page choices stay where they are.

For the parameter types I use `Any` for id and title and `Any?` for type. That matches the value type of the map, so whatever the models and events supply today is still accepted without conversion. The cost is that swapping id and title at a call would compile. Since all the calls pass id first and title second, and their argument names make the order obvious, I accept that. The type parameter defaults to null, so the four calls that never send a type do not have to mention it.

The fallback for missing values has to remain in the click handlers. A media item or album can have a null id or title, and both handlers send an empty string in that case. The event branches apply no such fallback, so I keep `?: ""` at the two click calls instead of moving it into the shared function, where it would suggest that events can lack these values too. The comment explaining the empty string moves next to the call it now describes.

Take a media item with a null id and the title "Intro" that falls through to the `else` page. Today the handler pushes `R.id.composeMediaPage` with id "" and title "Intro". With the shared function, `media.id ?: ""` gives "" before the call, the type is null by default, and the same page receives the same two entries.

For an album event with albumId "42", title "Live" and a null type, the present branch skips the "type" assignment and pushes `R.id.albumPage` with two entries. The new call passes the null through, and `type?.let` skips it again, so the map still has two entries. With type "MusicAlbum" both versions send three. A music album click behaves the same way: `isMusic()` true yields "MusicAlbum", and false yields null, hence no key.

A test with a recording `INavigator` should pin this down: the page id and the exact map for each of the six routes, including the album cases with and without a type. It should check that the "type" key is absent, not merely that its value is null or empty. A null id or title on a click should arrive as an empty string. The push to `R.id.cloudPage` with `emptyMap()` carries no item, so it keeps calling `pushPage` directly.

@@ -26,11 +26,6 @@
      */
     fun handleMediaClick(media: MediaModel) {
         navigator?.let { nav ->
-            val paramMap = mutableMapOf<String, Any>()
-            // The map holds non-null values, so a missing id or title is sent as an empty string.
-            paramMap["id"] = media.id ?: ""
-            paramMap["title"] = media.title ?: ""
-            
             // Order matters: an item that reports as both a music album and audio goes to
             // musicPage, because that check runs first.
             val pageId = when {
@@ -39,7 +34,9 @@
                 else -> R.id.composeMediaPage
             }
             
-            nav.pushPage(pageId, paramMap)
+            // The page parameters hold non-null values, so a missing id or title is sent as an
+            // empty string.
+            nav.pushItemPage(pageId, media.id ?: "", media.title ?: "")
         }
     }
     
@@ -48,16 +45,9 @@
      */
     fun handleAlbumClick(album: AlbumModel) {
         navigator?.let { nav ->
-            val paramMap = mutableMapOf<String, Any>()
-            paramMap["id"] = album.id ?: ""
-            paramMap["title"] = album.title ?: ""
-            
             // Non-music albums get no "type" key at all, rather than an empty value.
-            if (album.isMusic()) {
-                paramMap["type"] = "MusicAlbum"
-            }
-            
-            nav.pushPage(R.id.albumPage, paramMap)
+            val type = if (album.isMusic()) "MusicAlbum" else null
+            nav.pushItemPage(R.id.albumPage, album.id ?: "", album.title ?: "", type)
         }
     }
     
@@ -70,10 +60,6 @@
         navigator?.let { nav ->
             when (event) {
                 is HomeNavigationEvent.NavigateToMedia -> {
-                    val paramMap = mutableMapOf<String, Any>()
-                    paramMap["id"] = event.mediaId
-                    paramMap["title"] = event.title
-                    
                     // Only the exact strings "MusicAlbum" and "Audio" are special; any other
                     // value, including a different case, opens composeMediaPage, as in
                     // handleMediaClick.
@@ -83,35 +69,21 @@
                         else -> R.id.composeMediaPage
                     }
                     
-                    nav.pushPage(pageId, paramMap)
+                    nav.pushItemPage(pageId, event.mediaId, event.title)
                 }
                 
                 is HomeNavigationEvent.NavigateToAlbum -> {
-                    val paramMap = mutableMapOf<String, Any>()
-                    paramMap["id"] = event.albumId
-                    paramMap["title"] = event.title
-                    
                     // A null type leaves the key out, matching handleAlbumClick for non-music
                     // albums.
-                    event.type?.let { paramMap["type"] = it }
-                    
-                    nav.pushPage(R.id.albumPage, paramMap)
+                    nav.pushItemPage(R.id.albumPage, event.albumId, event.title, event.type)
                 }
                 
                 is HomeNavigationEvent.NavigateToMusicPage -> {
-                    val paramMap = mutableMapOf<String, Any>()
-                    paramMap["id"] = event.mediaId
-                    paramMap["title"] = event.title
-                    
-                    nav.pushPage(R.id.musicPage, paramMap)
+                    nav.pushItemPage(R.id.musicPage, event.mediaId, event.title)
                 }
                 
                 is HomeNavigationEvent.NavigateToMusicPlayer -> {
-                    val paramMap = mutableMapOf<String, Any>()
-                    paramMap["id"] = event.mediaId
-                    paramMap["title"] = event.title
-                    
-                    nav.pushPage(R.id.musicPlayerPage, paramMap)
+                    nav.pushItemPage(R.id.musicPlayerPage, event.mediaId, event.title)
                 }
                 
                 is HomeNavigationEvent.NavigateToWebPage -> {
@@ -140,6 +112,19 @@
      */
     fun navigateToCloudPage() {
         navigator?.pushPage(R.id.cloudPage, emptyMap())
+    }
+    
+    /**
+     * 携带 id 和 title 参数跳转到指定页面
+     */
+    private fun INavigator.pushItemPage(pageId: Int, id: Any, title: Any, type: Any? = null) {
+        val paramMap = mutableMapOf<String, Any>()
+        paramMap["id"] = id
+        paramMap["title"] = title
+        // A null type leaves the key out of the map.
+        type?.let { paramMap["type"] = it }
+        
+        pushPage(pageId, paramMap)
     }
 }
 
